The admin tree tests open a node's Properties dialog, type into it and always confirm with OK, so only the storing half of the dialog is checked. If Cancel kept the typed text, every one of these tests would still pass, and an administrator who backs out of a change could alter shared metadata unnoticed. Please also cover backing out of a Properties edit for the data standard, the study, the terminology package, the default folder and the default library. Such a check must fail if the dialog never opened. The existing OK checks stay as they are.

The helper behind the properties tests is editProperties. It installs a WAStandardDialog driver, gathers the editable text fields of the dialog, sets the text of the one at the given index and then always calls dialog.clickOK(). Selecting the node and running Properties follow. There is no way to ask it for any other ending, so each test built on it can only say that confirmed text arrives in the repository.

That leaves a real gap. A properties dialog makes two promises: OK keeps what was typed and Cancel drops it. A dialog that wrote each field straight into its metadata object, or one whose Cancel ran the same storing code as OK, would satisfy every assertion these tests make. For an administration tool over shared metadata the second promise matters as much as the first, because Cancel is what people press when they notice that they are in the wrong node.

I want the same typing path to serve both endings, so I move the body of editProperties into a private driveProperties that takes the ending as a boolean. editProperties stays as a thin call with true, and a new cancelProperties calls it with false. A separate copy of the driver for Cancel would be shorter to think about, but the field index rule, editable components only and text areas included, would then live in two places and could drift apart. Adding the boolean to editProperties itself would force every existing call to change and make them harder to read, since a bare true says little at the call site.

The weak spot of any test that expects nothing to change is that it also passes when nothing happens. The OK tests prove by their result that the dialog opened and that the text went in; a Cancel test has no such evidence. So driveProperties records what the chosen field held just before the text is replaced, once per dialog driven, and returns that list. cancelProperties then requires exactly one entry, which fails if Properties shows no driven dialog or shows several.

The same list answers a second doubt. If the field already held the text being typed, cancelling and confirming would look alike, so cancelProperties also requires the recorded text to differ from the new one. Both assertions run after driveProperties returns rather than inside drive. A failure thrown inside the driver would probably surface on the event thread, where JUnit may not see it as the test's own failure.

Take the study CDISC01 with the text "Pilot study" and field index 1. Under the present helper the only possible ending is OK, and the existing assertion expects the stored description to read "Pilot study". With the new helper, editProperties passes true and does the same typing followed by the same clickOK. cancelProperties passes false: the old field text goes into the list, "Pilot study" goes into the field, clickCancel closes the dialog, and the stored description has to equal the value read before the dialog opened.

The default folder gives a second example, with counts. When SDTM is renamed to Tabulations and confirmed, the existing test expects one SDTM folder fewer and exactly one Tabulations. When the same rename is cancelled, the number of SDTM folders has to equal the number counted first, and the list of Tabulations folders has to be empty. Checking both sides catches a rename in place as well as a stray second folder stored under the new name.

For the library I first create "Raw data" with the helper that the OK test already uses, then cancel a rename to "Source data". Here the tree is worth checking too: the label "Raw data:RAW" must still resolve through admin.path, exactly one extension named "Raw data" must remain and none named "Source data" may exist. That covers a label that changes on screen although nothing was stored.

For the data standard, the study and the terminology package I compare with the value read beforehand instead of writing the sample's text into the test. What the sample holds there is not the point, and a literal would tie the test to data that may be reworded. Comparing before and after also works if a description happens to be null, because assertEquals accepts null on both sides. The version check goes through the same first entry of getAllControlledTerminologies that the OK test reads.

One thing still has to be checked: whether Cancel on a changed dialog asks for confirmation before it discards. The new code assumes it does not, and simply calls clickCancel. If a question does come as another WAStandardDialog, the same driver would be handed it and the test would fail loudly, either on the field lookup or on the count of one. If it comes as a plain message box, the test would need an answer from DialogDriver, which these cases do not set up.

The comment in the helper that says the run waits until the dialog and its store are done also needs care, since a cancelled dialog has no store to wait for. I reword it so that it is true for both endings. Nothing else shared moves: the type helper, which AdminTreeDefaultsTest calls with a dialog's content pane and a few texts, keeps its signature and behaviour, because the properties path never goes through it.

What the five cases pin down is therefore narrow and clear: after Cancel the repository holds what it held before, and the dialog really was opened and typed into. I leave the other popup dialogs alone, such as the wizards and the property model, since backing out of those is a different question with its own steps. Should one of the new cases fail, the right response is to look at how that node's dialog applies its fields, not to relax the assertion.

@@ -119,21 +119,45 @@
 	}
 
 	/** Opens the node's properties, types the text into its n-th editable text field and presses OK. */
-	private void editProperties(final int field, final String text, String... node) {
+	private void editProperties(int field, String text, String... node) {
+		driveProperties(true, field, text, node);
+	}
+
+	/** Like editProperties, but presses Cancel, so that the typed text has to be dropped. */
+	private void cancelProperties(int field, String text, String... node) {
+		// A dialog that never came would leave the repository unchanged too, so it must have come
+		// once, and its field must have held something else than the typed text.
+		List<String> replaced = driveProperties(false, field, text, node);
+		assertEquals("properties dialogs shown", 1, replaced.size());
+		assertFalse("the field already held " + text, text.equals(replaced.get(0)));
+	}
+
+	/**
+	 * Types the text into the n-th editable text field of the node's properties and closes them
+	 * with OK or Cancel; returns what the field held before, once for each dialog shown.
+	 */
+	private List<String> driveProperties(final boolean ok, final int field, final String text, String... node) {
+		final List<String> replaced = new ArrayList<String>();
 		WAStandardDialog.setDriver(new WAStandardDialog.Driver() {
 			public void drive(WAStandardDialog dialog) {
 				// Only editable text components are counted, so field is an index among those
 				// alone, text areas included.
 				List<JTextComponent> fields = new ArrayList<JTextComponent>();
 				collectEditable(dialog.getContentPane(), fields);
+				replaced.add(fields.get(field).getText());
 				fields.get(field).setText(text);
-				dialog.clickOK();
+				if (ok) {
+					dialog.clickOK();
+				} else {
+					dialog.clickCancel();
+				}
 			}
 		});
 		// The driver is in place before run, which clicks Properties and waits until the dialog
-		// and its store are done.
+		// is closed and, after OK, its store is done.
 		admin.select(node);
 		admin.run("Properties");
+		return replaced;
 	}
 
 	private static void collectEditable(Container c, List<JTextComponent> fields) {
@@ -156,9 +180,23 @@
 	}
 
 	@Test
+	public void cancelledDataStandardPropertiesEditIsNotStored() {
+		String before = stored("ClinicalDataStandard", "CDISC-SDTM 3.1.2").get(0).getDescription();
+		cancelProperties(1, "SDTM 3.1.2 as the sponsor uses it", "Data Standards", "CDISC-SDTM 3.1.2");
+		assertEquals(before, stored("ClinicalDataStandard", "CDISC-SDTM 3.1.2").get(0).getDescription());
+	}
+
+	@Test
 	public void studyPropertiesEditIsStored() {
 		editProperties(1, "Pilot study", "Study", "Instances", "CDISC01");
 		assertEquals("Pilot study", stored("ClinicalComponent.Study", "CDISC01").get(0).getDescription());
+	}
+
+	@Test
+	public void cancelledStudyPropertiesEditIsNotStored() {
+		String before = stored("ClinicalComponent.Study", "CDISC01").get(0).getDescription();
+		cancelProperties(1, "Pilot study", "Study", "Instances", "CDISC01");
+		assertEquals(before, stored("ClinicalComponent.Study", "CDISC01").get(0).getDescription());
 	}
 
 	@Test
@@ -167,6 +205,15 @@
 		// to be this package.
 		editProperties(0, "2012-03-30", "Controlled Terminology", "CDISC Terminology 2011");
 		assertEquals("2012-03-30", MetaDataServerInterfaceFactory.getServerInterface()
+				.getAllControlledTerminologies().get(0).getTerminologyPackageVersion());
+	}
+
+	@Test
+	public void cancelledTerminologyPackagePropertiesEditIsNotStored() {
+		String before = MetaDataServerInterfaceFactory.getServerInterface()
+				.getAllControlledTerminologies().get(0).getTerminologyPackageVersion();
+		cancelProperties(0, "2012-03-30", "Controlled Terminology", "CDISC Terminology 2011");
+		assertEquals(before, MetaDataServerInterfaceFactory.getServerInterface()
 				.getAllControlledTerminologies().get(0).getTerminologyPackageVersion());
 	}
 
@@ -178,6 +225,14 @@
 		editProperties(0, "Tabulations", "Study", "Default Content", "Root Folder", "SDTM");
 		assertEquals(folders - 1, stored("Folder", "SDTM").size());
 		assertEquals(1, stored("Folder", "Tabulations").size());
+	}
+
+	@Test
+	public void cancelledDefaultFolderPropertiesEditIsNotStored() {
+		int folders = stored("Folder", "SDTM").size();
+		cancelProperties(0, "Tabulations", "Study", "Default Content", "Root Folder", "SDTM");
+		assertEquals(folders, stored("Folder", "SDTM").size());
+		assertTrue(stored("Folder", "Tabulations").isEmpty());
 	}
 
 	/** Runs the popup item on the node and returns the rows of the first table its dialog shows. */
@@ -418,6 +473,16 @@
 	}
 
 	@Test
+	public void cancelledDefaultLibraryPropertiesEditIsNotStored() {
+		newDefaultLibrary();
+		cancelProperties(0, "Source data", "Study", "Default Content", "Libraries", "Raw data:RAW");
+		// The tree must keep the old label as well, which path asserts.
+		admin.path("Study", "Default Content", "Libraries", "Raw data:RAW");
+		assertEquals(1, stored("Extension", "Raw data").size());
+		assertTrue(stored("Extension", "Source data").isEmpty());
+	}
+
+	@Test
 	public void refreshShowsWhatOthersStoredMeanwhile() throws Exception {
 		// Stored straight through the server interface, past the tree, so the node can only appear
 		// after Refresh; path then asserts it.
